A barber can edit their name, title and description and pick a new profile picture on the bio screen. Leaving the screen throws all of that away without a word. This happens with the toolbar back button, the system back key or the home arrow, whenever nothing was saved. One accidental tap loses a whole typed bio. When there are unsaved edits or a newly picked picture, leaving should ask first. The barber should be able to save and then leave, discard and leave, or stay. Customers, who only read the bio, should still leave at once.

Today every way out of this screen ends in a bare finish(). The backBio branch of onClick calls finish() directly. onBackPressed also just calls finish(), and onOptionsItemSelected sends the home arrow through onBackPressed. Nothing compares what the fields hold with what was last loaded or saved. So a barber who rewrites the description and then taps back loses the text silently. A picture chosen through the picker and shown by onActivityResult is lost the same way.

To warn before leaving, the screen has to know what "unchanged" means. The fields get their values from two places. One is the cached bio, which onCreate writes from Constant.appObj straight after the views are found. The other is the server answer in updateProfileCall, which overwrites the three fields when code is 200. After a successful updateBioDataCall, whatever the fields hold is also the saved state, because those exact strings were just sent by getParams. I will keep three strings as a baseline: savedName, savedTitle and savedInfo. A small helper will copy the current field text into them, and I will call it right after each of those three moments.

I thought about using the existing update flag for this, but it cannot carry the meaning. onCreate sets it by checking editBarberName before the cached text is written. The btnSave branch also calls updateBioDataCall on both sides of its if, so the flag changes nothing. It says nothing about whether the text differs from the server. I leave it alone, since changing which endpoint a save goes to is a separate matter.

The picture needs its own marker. Constant.selectedBitmap is a shared static that the picker activity probably writes itself. I would rather not infer "the user picked something here" from it. So onActivityResult, on RESULT_OK for PICK_IMAGE_CODE, will set a private imageChanged flag next to the setImageBitmap call. A successful updateBioDataCall clears it, at the same place where it already drops Constant.selectedBitmap. That way the marker and the upload agree. While the bitmap would still be attached to the next save, the screen counts it as unsaved. I deliberately do not clear imageChanged when updateProfileCall answers. A picked bitmap would still be uploaded on the next save even if Picasso has painted the server image over it.

The check itself is a method that returns false at once for non-barbers. Their fields are disabled in onCreate, so they cannot have edits. For barbers it returns true when imageChanged is set or when any of the three texts differs from its baseline, compared with String.equals. The baselines start as empty strings. onCreate fills them right after writing the cached values, so the first comparison is against what the barber actually saw on arrival.

Both back paths will go through one leave method. With no pending changes it calls finish(), exactly as now, so customers and untouched barber screens behave as before. With changes it shows an android.app.AlertDialog with three choices. I use the framework dialog rather than the appcompat one because this file already uses the framework ProgressDialog. I have not checked what theme BaseActivity sets up, and the framework dialog works under any theme. "Discard" finishes. "Keep editing" only dismisses the dialog. "Save" runs the same checks as btnSave, validate() and then Methods.isConnectTointernet. Only if both pass does it set a finishAfterSave flag and call updateBioDataCall with the barber's own user id.

Closing after a save has to wait for the answer. Otherwise a failed save would still close the screen and lose the edits. So the 200 branch of updateBioDataCall finishes when finishAfterSave is set, after it has stored the values and refreshed the baseline. The loader is already dismissed at the top of onResponse, so nothing is left showing. Every failure path resets the flag: the else branch that toasts msg, the JSONException catch and the error listener. Without that reset, a later plain tap on btnSave would close the screen unexpectedly. On failure the barber stays on the screen with the toast or the API error and the edits still in place.

Here is one example. A barber's cache and server both hold the name "Tony", the title "Barber" and the description "Fades and beards". They change the title to "Senior Barber" and press the system back key. Today onBackPressed finishes and "Senior Barber" is gone. With the change, the title differs from savedTitle, so the dialog appears. Choosing Save sends barber_id, barber_name "Tony", title "Senior Barber" and the bio text. On code 200 the baseline becomes those strings and the screen closes. If the server answers with a non-200 code, its msg is toasted, finishAfterSave goes back to false and the dialog does not return until back is pressed again.

Here is a second one. A customer opens the same screen, and getProviderDetails feeds updateProfileCall. Pressing back calls the leave method, the barber check fails, and finish() runs immediately, just as today.

There is one edge case in updateProfileCall. getString throws on a missing key, so a partial answer can set barber_name and then throw on title. I place the baseline refresh after all three setText calls, so in that case the baseline keeps the cached values. The name field then holds the server value and counts as a change. That is conservative: the barber is asked once, and the worst outcome is an extra prompt. Another edge case is the barber typing while the save is in flight. The ProgressDialog from Methods.getLoader is probably modal, so that should not happen in practice. In any case getParams reads the fields while the body is being built, so the baseline taken on success matches what was sent.

saveBioDataCall is marked unused and I leave it untouched. No path calls it, so it cannot leave a stale baseline. The updateBioDataCall javadoc stays true as written. I add an inline comment where the new finish happens. I must also update the comment on onBackPressed, which now states that it only finishes like backBio.

Two imports are new: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and nothing else. The dialog's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View).

A test should pin down a few things. Back with untouched fields finishes at once, and so does back for a non-barber. Changing any one of the three fields, or returning RESULT_OK from the picker, brings up the dialog. Discard finishes without a request. Save with an empty name shows the existing "Barber name is required" toast and does not close. A 200 answer after Save closes the screen, while a non-200 answer keeps it open, and a following btnSave tap does not close it either.

@@ -11,7 +11,9 @@
 package com.taltevan.ccbc.ui.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,20 @@
      * saveBioDataCall succeeds; btnSave reads it before saving.
      */
     private boolean update=false;
+    /**
+     * Field text as last loaded from the cache or the server, or as last saved; leaving the
+     * screen compares the fields against these to detect unsaved edits.
+     */
+    private String savedName = "", savedTitle = "", savedInfo = "";
+    /**
+     * Set when a picked image is shown and cleared once updateBioDataCall succeeds.
+     */
+    private boolean imageChanged = false;
+    /**
+     * Set when a save is started from the unsaved-changes prompt, so a successful save closes the
+     * screen; every failed save resets it.
+     */
+    private boolean finishAfterSave = false;
     private String TAG = getClass().getSimpleName();
     LinearLayout bottomLinear;
     LinearLayout backBio, nextBio;
@@ -153,6 +169,9 @@
         editBarberName.setText(Constant.appObj.getBarberBioName());
         editTitle.setText(Constant.appObj.getBarberBioTitle());
         editInfo.setText(Constant.appObj.getBarberBioInfo());
+        // The cached bio is what the barber sees on arrival, so it is the first baseline for
+        // unsaved edits.
+        rememberSavedValues();
 
         // All seven views share one onClick, which tells them apart by comparing view identity.
         backBio.setOnClickListener(this);
@@ -241,6 +260,8 @@
                         editBarberName.setText(jsonObject.getString("barber_name"));
                         editTitle.setText(jsonObject.getString("title"));
                         editInfo.setText(jsonObject.getString("bio"));
+                        // The server values replace the cached baseline once all three are set.
+                        rememberSavedValues();
                         Picasso.with(mContext).load(WebServices.getImageBaseUrl() + jsonObject.getString("profile_image")).into(imgBioPic);
                         Log.i(TAG, "image url: " + WebServices.getImageBaseUrl() + jsonObject.getString("profile_image"));
                     } else {
@@ -310,7 +331,7 @@
             }
 
         } else if (v == backBio) {
-            finish();
+            leaveScreen();
         } else if (v == btnAppt) {
             // Clears three appointment flags on the shared Singleton before opening
             // AppointmentActivity.
@@ -454,17 +475,28 @@
                             // imgBioPic still shows it until Picasso replaces it, so it is not recycled
                             Constant.selectedBitmap = null;
                         }
+                        // What was just sent is now the saved state.
+                        imageChanged = false;
+                        rememberSavedValues();
+                        // A save started from the unsaved-changes prompt closes the screen only
+                        // once it has succeeded.
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
+                        finishAfterSave = false;
                         Log.i(TAG, "else updateBioDataCall: " + jsonObject.getString("msg"));
                         Methods.showToast(mContext, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    finishAfterSave = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAfterSave = false;
                 Methods.APIError(mContext, error);
                 progress.dismiss();
             }
@@ -553,14 +585,71 @@
             switch (requestCode) {
                 case PICK_IMAGE_CODE:
                     imgBioPic.setImageBitmap(Constant.selectedBitmap);
+                    imageChanged = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the current field text into the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedValues() {
+        savedName = editBarberName.getText().toString();
+        savedTitle = editTitle.getText().toString();
+        savedInfo = editInfo.getText().toString();
+    }
+
+    /**
+     * True only for a barber whose fields differ from the baseline or who has shown a picked
+     * image that has not been saved yet; customers cannot edit, so they never have changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Constant.appObj.isBarber()) {
+            return false;
+        }
+        return imageChanged
+                || !savedName.equals(editBarberName.getText().toString())
+                || !savedTitle.equals(editTitle.getText().toString())
+                || !savedInfo.equals(editInfo.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save and leave, discard
+     * and leave, or keep editing. Saving runs the same checks as btnSave and closes only after the
+     * server accepts the bio.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Your bio has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validate() && Methods.isConnectTointernet(mContext)) {
+                            finishAfterSave = true;
+                            updateBioDataCall(Constant.appObj.getUserId());
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling the superclass, the same as the backBio button.
-        finish();
+        // Goes through the same unsaved-changes check as the backBio button; without pending
+        // edits it finishes without calling the superclass.
+        leaveScreen();
     }
 }
